Asking for a span of years with the later year first crashes both year pickers today. The histogram path throws while building each sliced value array. The line path throws from subList. The two paths also work out the end of the window differently: the histogram counts from the first year, while the line path counts back from the number of lines it holds. The window should not depend on which chart draws it, and a reversed pair of years should select the same span as the forward pair. The default-span rule is also written out twice and should exist once.

Both year-selection methods take a first and a last year and turn them into a half-open window of offsets. The histogram method uses those offsets to slice the per-year value array inside each BarEntry. The line method uses them to take a subList of mYLines. Each method does its own clamping with almost the same chain of if statements. First lastYear and firstYear are capped at mLastYear. Then start and end are computed and held between 0 and a maximum. In the histogram that maximum is mLastYear - mFirstYear + 1. In the line path it is mYLines.size().

Nothing in either chain orders the two years. A year picker that lets the user tap the end points in either order can easily hand over 2019 as firstYear and 2017 as lastYear. Take data for 2015 to 2020 and that reversed request. The histogram computes start as 2019 - 2015 = 4 and end as 6 - (2020 - 2017) = 3. No clamp touches either value, and the full-range test fails. The subset loop then allocates new float[end - start], which is new float[-1] and throws NegativeArraySizeException. The line path with six lines gets start 4 and end 6 - 3 = 3, and mYLines.subList(4, 3) throws IllegalArgumentException. So a harmless request brings down whichever chart is showing.

The second weakness is how the end is defined. The histogram builds end as mLastYear - mFirstYear + 1 - (mLastYear - lastYear). That simplifies to lastYear - mFirstYear + 1, an offset counted from the first year. The line path builds end as mYLines.size() - (mLastYear - lastYear), which counts back from however many lines happen to be there. Its start, however, is firstYear - mFirstYear, counted from the front. The comment on mYLines says lines are mapped to positions by year offset, so start follows that rule and end does not. When the number of lines equals the number of years, the two formulas agree. When they differ, the window is skewed at one end only.

I want one private routine that turns a pair of years into a window over a given number of available slots. Both public methods should call it. Its first step orders the pair, swapping the values if firstYear is greater than lastYear. After that it keeps the existing caps at mLastYear, so a span lying wholly after the data still collapses to the last year, as it does today. It computes start as firstYear - mFirstYear and end as lastYear - mFirstYear + 1, then holds both between 0 and the available count, with the same four clamps and the same comment markers the file already uses. The histogram passes mLastYear - mFirstYear + 1 as the count, and the line path passes mYLines.size().

I considered returning an empty window for a reversed pair instead of swapping. That would stop the crash but show a blank chart for a request that clearly names a span, and nothing in these methods gives the order a meaning. Swapping is the more useful reading. I also considered keeping the size-based end in the line path and only adding the swap. That would keep two definitions of the same window, and the line path would still disagree with the rule that offsets count from mFirstYear. Using the year-based end everywhere and treating the list size only as an upper bound removes that disagreement.

Once the pair is ordered, start is always less than end before clamping. The two caps at mLastYear keep that true, because they can only bring both years down to the same value. If start is clamped down to the available count, end is at least as large and is clamped to the same count. If end is clamped up to 0, start was already negative and becomes 0 too. So the window is never inverted, and neither new float[end - start] nor subList can see a negative width. That holds even when the available count is zero, or negative because mLastYear is below mFirstYear. In that case both clamps end at 0 and the window is empty.

For forward requests on consistent data the results stay as they are. For 2015 to 2020 and a request for 2018 to 2019, the histogram gives start 3 and end 5, as its existing comment says, and keeps offsets 3 and 4. The line path with six lines used to get end 6 - 1 = 5 and still gets 5, because 2019 - 2015 + 1 is 5. A request for 2022 to 2023 is capped to 2020 to 2020 and gives start 5 and end 6 on both paths, as before. A request for 2010 to 2012 gives end 2012 - 2015 + 1 = -2, clamped to 0, and start 0. The old histogram formula also produced -2 and clamped it, so the empty per-entry slices are unchanged.

The reversed request from earlier now behaves like its forward twin. 2019 to 2017 becomes 2017 to 2019, giving start 2 and end 5. The histogram fills each new BarEntry with the three values at offsets 2, 3 and 4 and uses the entry's position as X. The line path returns the subList of lines 2 to 4, still a view over mYLines, with X renumbered in each line as before.

The line path behaves differently only when mYLines.size() differs from the span of years. Say the years are 2015 to 2020 but only five lines are held, and the request is 2018 to 2019. The old code got end 5 - 1 = 4 and returned only the line at offset 3. The new code gets end 5 and returns offsets 3 and 4, which matches start being counted from mFirstYear. If there were only four lines, end would be clamped to 4 and only offset 3 would remain, rather than the subList running past the list. The lines are probably filled in year order by the chart utilities, which set mFirstYear and mLastYear next to getYLines, so in normal use the counts agree and nothing visible changes.

The histogram keeps its full-range shortcut, which adds the original mYVals entries unsliced. The test now compares end with the locally computed year count instead of repeating the expression. Both the test and the helper use the same count, so full selection is recognised exactly when start is 0 and end reaches mLastYear - mFirstYear + 1, as before. The early returns also stay. Empty xVals or mYVals still give an empty histogram list, and the null and empty checks in the line path still hand back every line through getYLines.

Both default methods repeat the same block that maps mFraqency to a number of years: 2 for 月, 5 for 季 and 1 otherwise, including empty or null. I am moving it into one private method, and both defaults compute firstYear as mLastYear minus that span plus one. The TextUtils.isEmpty check stays at the front, so the import keeps its use and a null frequency still means one year. For mLastYear 2020 and 季, the first year is still 2016. The defaults never produce a reversed pair, so for them this is purely removing duplication.

Some comments need updating. The comment in the line path that explained end as lines minus years becomes an example of the year-based rule with the same numbers. The histogram's example now also mentions the reversed form of the request. The class header gains a sentence saying both selectors accept the years in either order and hold them to the stored range. The comment on mYLines remains accurate, and is now fully true of both ends of the window.

A test should pin several things down. With years 2015 to 2020 and six BarEntry items of six values each, a histogram request for 2019 to 2017 should give entries of three values taken from offsets 2 to 4, and the same result as 2017 to 2019. The same reversed request on six lines should return three lines with no exception. A request for 2015 to 2020 in either order should still return the original entries through the full-range shortcut. A request for 2010 to 2012 should give zero-length slices. The 2022 to 2023 request should give only the last year. For the defaults, 月, 季, an empty string and null should select two, five, one and one years ending at mLastYear.

@@ -3,9 +3,11 @@
  * mYLines holds one entry list per year, and mFirstYear and mLastYear turn a requested year into
  * an index offset (year - mFirstYear). Line charts get a window of those yearly lists through
  * getYLinesByYear. Histograms instead slice the per-year value array inside each BarEntry of
- * mYVals through getHistogramYLinesByYear. The default methods pick a span of years from mFraqency
- * and then call these. Returned lists share their entries with this object, and their X values are
- * renumbered in place.
+ * mYVals through getHistogramYLinesByYear. Both accept the two years in either order and count
+ * offsets from mFirstYear, holding them to the slots available, so a reversed or out-of-range
+ * request gives a narrower or empty window rather than an exception. The default methods pick a
+ * span of years from mFraqency and then call these. Returned lists share their entries with this
+ * object, and their X values are renumbered in place.
  */
 package com.calnetor.iia.search.common.slot.bean;
 
@@ -42,6 +44,58 @@
 
     public int getLastYear() {
         return mLastYear;
+    }
+
+    /**
+     * Turns a span of years into [start, end) offsets over available slots. The years are ordered
+     * first, so 2019 to 2017 is read as 2017 to 2019; both are capped at mLastYear, and the
+     * offsets, counted from mFirstYear, are held between 0 and available, so start never passes
+     * end.
+     */
+    private int[] resolveYearWindow(int firstYear, int lastYear, int available) {
+        if (firstYear > lastYear) {//起止年份颠倒时交换
+            int temp = firstYear;
+            firstYear = lastYear;
+            lastYear = temp;
+        }
+        if (lastYear > mLastYear) {//控制最大值
+            lastYear = mLastYear;
+        }
+        if (firstYear > mLastYear) {
+            firstYear = mLastYear;
+        }
+        int start = firstYear - mFirstYear;
+        int end = lastYear - mFirstYear + 1;
+        if (end > available) {//控制end最大值
+            end = available;
+        }
+        if (start > available) {//控制start最大值
+            start = available;
+        }
+        if (end < 0) {//控制end最小值
+            end = 0;
+        }
+        if (start < 0) {//控制start最小值
+            start = 0;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Number of years the default selection spans: 2 for 月, 5 for 季 and 1 for any other value,
+     * empty or null.
+     */
+    private int getDefaultYearSpan() {
+        if (TextUtils.isEmpty(mFraqency)) {
+            return 1;
+        }
+        if ("月".equals(mFraqency)) {
+            return 2;
+        }
+        if ("季".equals(mFraqency)) {
+            return 5;
+        }
+        return 1;
     }
 
     /**
@@ -68,30 +122,14 @@
         if (xVals.isEmpty() || mYVals.isEmpty()) {
             return mYLines;
         }
-        if (lastYear > mLastYear) {//控制最大值
-            lastYear = mLastYear;
-        }
-        if (firstYear > mLastYear) {
-            firstYear = mLastYear;
-        }
-        // Example: years 2015 to 2020 and a request for 2018 to 2019 give start 3 and end 6 - 1 =
-        // 5, so offsets 3 and 4 are kept.
-        int start = firstYear - mFirstYear;
-        int end = mLastYear - mFirstYear + 1 - (mLastYear - lastYear);
-        if (end > mLastYear - mFirstYear + 1) {//控制end最大值
-            end = mLastYear - mFirstYear + 1;
-        }
-        if (start > mLastYear - mFirstYear + 1) {//控制start最大值
-            start = mLastYear - mFirstYear + 1;
-        }
-        if (end < 0) {//控制end最小值
-            end = 0;
-        }
-        if (start < 0) {//控制start最小值
-            start = 0;
-        }
+        int yearCount = mLastYear - mFirstYear + 1;
+        // Example: years 2015 to 2020 and a request for 2018 to 2019, or 2019 to 2018, give start
+        // 3 and end 2019 - 2015 + 1 = 5, so offsets 3 and 4 are kept.
+        int[] window = resolveYearWindow(firstYear, lastYear, yearCount);
+        int start = window[0];
+        int end = window[1];
         // A full range adds the original mYVals entries unsliced, and casts them to BarEntry.
-        if (start == 0 && end == (mLastYear - mFirstYear + 1)) {//全选
+        if (start == 0 && end == yearCount) {//全选
             mYLines.addAll((List<BarEntry>) mYVals);
             return mYLines;
         }
@@ -115,28 +153,12 @@
         if (mXVals.isEmpty() || mYLines.isEmpty() || xVals == null || mLastData == null) {
             return getYLines();
         }
-        if (lastYear > mLastYear) {//控制最大值
-            lastYear = mLastYear;
-        }
-        if (firstYear > mLastYear) {
-            firstYear = mLastYear;
-        }
-        int start = firstYear - mFirstYear;
-        // Assumes mYLines has one list per year; with 6 lines and lastYear one below mLastYear,
-        // end is 5.
-        int end = mYLines.size() - (mLastYear - lastYear);
-        if (end > mYLines.size()) {
-            end = mYLines.size();
-        }
-        if (start > mYLines.size()) {
-            start = mYLines.size();
-        }
-        if (end < 0) {
-            end = 0;
-        }
-        if (start < 0) {
-            start = 0;
-        }
+        // Offsets count from mFirstYear, as in the histogram path, and are then held to the lines
+        // present; with years 2015 to 2020, 6 lines and a request for 2018 to 2019, start is 3
+        // and end is 5.
+        int[] window = resolveYearWindow(firstYear, lastYear, mYLines.size());
+        int start = window[0];
+        int end = window[1];
         // subList returns a view backed by mYLines, not a copy, so the caller sees the same lists.
         List<List<T>> list = mYLines.subList(start, end);
         for (List<T> data : list) {
@@ -154,17 +176,7 @@
      * only; with mLastYear 2020 and 季, firstYear is 2016.
      */
     public List<List<T>> getMultipleDefaultYVals(List<String> xVals) {
-        int time = 1;
-        if (!TextUtils.isEmpty(mFraqency)) {
-            if ("月".equals(mFraqency)) {
-                time = 2;
-            } else if ("季".equals(mFraqency)) {
-                time = 5;
-            } else {
-                time = 1;
-            }
-        }
-        int firstYear = mLastYear - time + 1;
+        int firstYear = mLastYear - getDefaultYearSpan() + 1;
         int lastYear = mLastYear;
         return getYLinesByYear(xVals, firstYear, lastYear);
     }
@@ -173,17 +185,7 @@
      * Same year span as getMultipleDefaultYVals, applied to the histogram slice.
      */
     public List<BarEntry> getHistogramMultipleDefaultYVals(List<String> xVals) {
-        int time = 1;
-        if (!TextUtils.isEmpty(mFraqency)) {
-            if ("月".equals(mFraqency)) {
-                time = 2;
-            } else if ("季".equals(mFraqency)) {
-                time = 5;
-            } else {
-                time = 1;
-            }
-        }
-        int firstYear = mLastYear - time + 1;
+        int firstYear = mLastYear - getDefaultYearSpan() + 1;
         int lastYear = mLastYear;
         return getHistogramYLinesByYear(xVals, firstYear, lastYear);
     }
